The race filter screen can get stuck on its loading indicator: when fetching the condition fails, the progress bar never goes away. A stored area index that is not a valid spinner position is also passed straight to the spinner. Both cases should leave a usable screen.

When nothing is stored in `MwPref`, `syncRaceCondition` starts `GetRaceConditionTask`. Its `onFinish` callback only acts when `isSuccess` is true and the fragment's `raceCondition` is still null, so on a failed fetch it does nothing. The only place `progressBarLoading` is hidden is the end of `refreshCondition`, so after a failure the loading indicator stays up indefinitely and the user gets no sign that loading has ended. If the task reports success with a null condition, the progress bar is hidden, but the code also passes null to `mwPref.tempRaceCondition`.

`refreshCondition` already handles null: it skips the controls and hides the progress bar. So the failure branch can call `refreshCondition(null)`. The controls keep their layout defaults, and the user can still pick choices and tap complete, where `prepareSetupCondition` creates a fresh `RaceCondition`. I keep the existing rule that the callback does nothing once `raceCondition` is set, because complete may already have saved the user's choices. I only treat a null result like a failure, so nothing null gets stored.

The second weakness is in `refreshCondition` itself. `getAreaIndex()` comes from saved preferences or from the server and goes straight into `spinnerArea.setSelection`. If it is negative, or at least as large as the number of entries in `R.array.area_items`, the spinner is asked to show a position its adapter does not have. That probably fails when the spinner lays out and asks the adapter for that view. I check the index against `spinnerArea.getCount()`, which is safe here because `initViews` sets the adapter before `syncRaceCondition` runs. An out-of-range index is ignored and the spinner stays on its first area. If the user then taps complete, a valid position is saved over the bad one.

Take a stored `areaIndex` of -1. Today the spinner gets `setSelection(-1)`. With the range check the call is skipped, the first area stays selected, and the checkboxes and radio buttons are still filled from the condition. Take a failed fetch. Today the progress bar stays visible. Now it is hidden and the defaults remain. Tests should cover a failed fetch hiding `progressBarLoading` without writing to `MwPref`, and a stored index of -1 leaving position 0 selected.

@@ -155,12 +155,18 @@
                 @Override
                 public void onFinish(boolean isSuccess, RaceCondition raceCondition) {
                     // Skipped if complete was tapped first and already saved the user's choices.
-                    if (isSuccess && RaceConditionFragment.this.raceCondition == null) {
+                    if (RaceConditionFragment.this.raceCondition != null) return;
+                    if (isSuccess && raceCondition != null) {
                         RaceConditionFragment.this.raceCondition = raceCondition;
                         // Saving the fetched condition lets the next opening of this screen read
                         // it from MwPref without fetching again.
                         mwPref.tempRaceCondition(raceCondition);
                         refreshCondition(raceCondition);
+                    } else {
+                        // The fetch failed or returned nothing: nothing is saved, the loading
+                        // indicator is hidden and the controls keep their layout defaults, so the
+                        // user can still choose a filter and tap complete.
+                        refreshCondition(null);
                     }
                 }
             });
@@ -176,7 +182,11 @@
         if (raceCondition != null) {
             //area
             int areaIndex = raceCondition.getAreaIndex();
-            spinnerArea.setSelection(areaIndex);
+            if (areaIndex >= 0 && areaIndex < spinnerArea.getCount()) {
+                spinnerArea.setSelection(areaIndex);
+            }
+            // Otherwise the stored index is not a position in R.array.area_items and is ignored;
+            // the spinner keeps its current area and complete saves a valid position over it.
 
             //race item
             if (raceCondition.getRaceOther() == 1) raceItem10k.setChecked(true);
